The schedule pane in the live TV panel only updates when the channel selection moves, or when a background load finishes. While a viewer stays on one channel, the "now" progress bar freezes at the value it had when the channel was highlighted. When the current program ends, it keeps being shown as "now", and the following programs never move up. The pane should keep following the clock while the panel is on screen: the progress bar should advance and the now/next/later slots should roll over as programs finish. It should stop doing so while the screen is paused.

Today, showSchedule is the only thing that writes the now/next/later slots and the progress bar. It reads StreamResolver.getNowMillis() afresh for each program it checks and again for the elapsed time. It skips programs whose endTime has already passed, fills the first three remaining programs into now, next and later, and sets the bar's max to the program length and its progress to the elapsed time. It is called from the grid's selection listener and, through showScheduleOf, from the loading task. Nothing calls it again after that, so everything it draws is a snapshot of the moment the channel was highlighted.

Here is a concrete case. The highlighted channel has a program from 10:00 to 11:00, then one to 12:00, then one to 13:00. At 10:15 the bar gets max 3,600,000 and progress 900,000, so it is a quarter full. At 10:45 it is still a quarter full. At 11:05 the 10:00–11:00 program still sits in the now slot with its bar, and the 12:00 program is still labelled next. Only moving the selection away and back fixes it. On a TV screen people often leave one channel highlighted, so this stale state is the normal case, not a corner one.

What I want is for the pane to redraw itself periodically for whatever entry it last showed. The cleanest base is showSchedule itself. It already recomputes everything from the current time and already handles every case: an empty list, every program having ended, fewer than three upcoming programs (it clears the next and later slots first), and a null entry. So the refresh only needs to remember the last non-null entry passed in and call showSchedule with it again. Having showSchedule record that entry covers both callers, the selection listener and the loading task, without touching them.

I consider resetting a timer from the selection listener, or computing the exact moment the current program ends and scheduling a single redraw for then. The first spreads timer logic into setupChannelGrid. The second still leaves the bar frozen for the whole program. A fixed interval is simpler and keeps the bar moving. I choose 30 seconds: a bar for a one-hour program moves visibly in that time, a rollover appears at most 30 seconds late, and the redraw is cheap (a handful of setText calls). I make the interval a public static final constant so a test can refer to it instead of repeating the number.

The timer runs on a main-thread Handler, because showSchedule touches views and must run on the UI thread. The Runnable redraws the remembered entry if there is one, then reposts itself. I start it in onResume with a delay of one interval. I don't run it immediately, because the selection listener or the load has just drawn the pane. I remove any earlier post first, so a resume that follows a resume without a pause cannot stack two loops. I stop it in onPause, before calling super. The views are bound in onCreateView and onResume always follows that, so the redraw never runs against unbound views. timeFormat is set in onCreate, which also comes earlier, so the comment warning against formatting before onCreate still holds. onPause comes before onDestroyView, so the loop also never outlives the views.

Pausing is the right boundary to stop. If the activity swaps this fragment out with a replace, the fragment gets paused and the loop stops. If the activity only hides the fragment, it probably stays resumed and the refresh keeps running against views that still exist. That is harmless, because showSchedule only sets text and visibility. It also keeps the pane correct for the moment it is shown again.

There are a few edge cases. Before any channel has been shown, the remembered entry is null and the Runnable just reposts. A null passed to showSchedule, for example showScheduleOf from the loading task when the activity has no selected channel, does not overwrite the remembered entry. That matches the existing rule that a null entry leaves the pane exactly as it was. When a group reload builds a new adapter, the next selection event replaces the remembered entry, so the refresh follows the new grid. If every program of the remembered entry has ended, each redraw lands in the existing branch that shows the no-data label. That is what a fresh selection would show too.

Under the new behaviour, the example plays out like this. At 10:45:10 the latest redraw has set progress to about 2,700,000 of 3,600,000. Within 30 seconds after 11:00, the next redraw finds the 10:00–11:00 program ended and skips it. The 11:00–12:00 program moves into now with its bar nearly empty, 12:00–13:00 becomes next, and the later slot is left empty because no fourth program exists.

The class header comment describes when showSchedule is called, so it gets a sentence about the periodic redraw. The comment on the null-entry early return also gets extended, to say the refresh keeps the previous entry. No caller-facing names change. LoadChannelTask, ChannelScrollListener, GuideFragment and LivePlayerActivity keep using the same members. The new fields are additive, and showScheduleOf behaves exactly as before apart from also setting the remembered entry.

A test should select a channel whose first program is in progress and let the clock pass its end. It should then run the main looper past one interval and check that nowTitle shows the former next program and that the bar's max has changed to the new program's length. A second case should pause the fragment and confirm that running the looper past the interval leaves the pane untouched.

@@ -4,7 +4,9 @@
  * onCreateView binds the views and calls loadChannel for the activity's selected group.
  * loadChannel either fills the grid from the activity's channelsByGroup map or starts a
  * LoadChannelTask when that map is empty. Moving the grid selection calls showSchedule, and
- * clicking a row plays the channel. handleKey switches between the group list and the detail pane
+ * clicking a row plays the channel. While the fragment is resumed, the schedule pane is redrawn
+ * every SCHEDULE_REFRESH_INTERVAL_MS for the last shown channel, so the progress bar advances and
+ * finished programs roll off. handleKey switches between the group list and the detail pane
  * on D-pad Left and Right. Static helpers expose showSchedule, loadingBar and connectionInfo to
  * other classes in the package.
  */
@@ -12,6 +14,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,31 @@
      * long-press channel menu.
      */
     public ItemAdapter channelAdapter;
+    /**
+     * How often the schedule pane is redrawn while the fragment is resumed, in milliseconds.
+     */
+    public static final long SCHEDULE_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Main-thread handler that drives the periodic schedule refresh.
+     */
+    public final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Entry last passed to showSchedule, redrawn by each refresh so the progress bar and the
+     * now/next/later slots follow the clock. Null until a channel has been shown.
+     */
+    public ChannelEntry shownEntry;
+    /**
+     * Redraws the last shown entry and reposts itself. Posted in onResume and removed in onPause.
+     */
+    public final Runnable scheduleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (shownEntry != null) {
+                showSchedule(shownEntry);
+            }
+            scheduleHandler.postDelayed(this, SCHEDULE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -138,6 +167,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pane was just drawn by the selection or the load, so the first redraw waits one
+        // interval. Any earlier post is dropped so two refresh loops never run at once.
+        scheduleHandler.removeCallbacks(scheduleRefresher);
+        scheduleHandler.postDelayed(scheduleRefresher, SCHEDULE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the refresh before the views can be torn down.
+        scheduleHandler.removeCallbacks(scheduleRefresher);
+        super.onPause();
+    }
+
     /**
      * Hides the group list and shows the placeholder and detail panes.
      */
@@ -168,8 +213,10 @@
      * Displays program schedule for the given channel in the info pane.
      */
     public final void showSchedule(ChannelEntry entry) {
-        // A null entry leaves the pane exactly as it was.
+        // A null entry leaves the pane exactly as it was, and the periodic refresh keeps
+        // redrawing the previously shown entry.
         if (entry != null) {
+            shownEntry = entry;
             Channel channel = entry.channel;
             channelName.setText(channel.name);
 
